The form check that decides whether a name and its items are valid treats text as present as long as it is not whitespace. A name or an item made only of characters that draw nothing, such as a zero-width space or a Hangul filler pasted from elsewhere, is accepted, so a form that looks empty to everyone counts as complete. The check should answer false when the name, or any item that is not plain blank, contains nothing a reader can see. Blank items should still be ignored, the length limits should stay, and text that mixes visible and invisible characters should remain valid.

Case 9 returns a Boolean for a ProfileSnapshotBuilder: it drops blank items, requires a usable name, and then checks the length of each remaining item. Its only notion of emptiness is StringsKt.isBlank, which recognises whitespace and nothing else. Everything that is not whitespace counts as real content, including characters that leave no mark on screen. ProfileSnapshotBuilder wraps this runner in derivedStateOf, so the answer is live form state, and it probably decides whether the user may go on.

The gap is easy to reach. A zero-width space, U+200B, is a format character and not a space as far as isBlank is concerned. The Hangul filler, U+3164, is classed as a letter. Either can arrive through a paste, and either gives a string of length 1 that passes both the blank test and the lower length bound while showing nothing.

Take the name "Quiz", the items "a" and U+200B, and the range 2..4. Today both items survive the blank filter, so there are two real items, which is within the range. Their lengths are both 1, inside the limit of 50, and the result is true even though the second item is invisible. With the new condition the loop accepts "a", then finds that the second item has no visible character, and returns false.

The name behaves the same way. If it is just U+3164, isBlank is false today and the code goes on to the length check with a length of 1, which is fine under the maximum of 140. In the new version hasVisibleText returns false for it, so the name branch is not entered and the form is refused just as it is for a blank name. Whitespace-only and empty names still fail, because the new test treats every whitespace or space character as invisible and an empty string has no character to find.

The tempting alternative is to put the new test into the item filter, so invisible items are dropped like blank ones. I decide against it because this code only judges the form and does not change the items. If the snapshot is built from the same list, which is probably so but has to be checked, a dropped item could still be sent on as an empty-looking entry after the check has said yes. Dropping would also loosen something: sixty zero-width spaces fail the length limit today and would then be ignored. By keeping them in the list and failing them in the loop, I only ever turn a true into a false.

That choice has a cost. Someone with a stray invisible character in an otherwise empty field sees a refused form and no obvious reason. I accept it, since clearing the field solves it and the other outcome is an entry nobody can read. The comment beside the filter needs to say that these items stay in on purpose, or a later reader may well tidy them away.

Recognising the characters takes three steps. Whitespace and space characters come first, so anything isBlank rejects is also rejected here. The general categories CONTROL and FORMAT cover zero-width spaces, joiners, byte order marks and direction marks without a long list. A short explicit list then handles characters whose category says letter, symbol or mark although they render as nothing: the Hangul fillers, the blank braille pattern and the variation selectors. The text is walked by code point instead of by char, because some format characters lie outside the basic plane and would otherwise look like two surrogates.

The test asks for at least one visible character and does not forbid invisible ones. That matters for ordinary input: a family emoji is held together by zero-width joiners, and some scripts need joiners for correct shaping. Such text passes at the first visible code point. Length is still measured with length(), including any invisible characters, so the limits of 140 and 50 mean what they mean today. I do not strip anything either, because a validity check is the wrong place to rewrite what the user typed.

There is one imprecision I can live with. A handful of characters in the FORMAT category, such as the Arabic number sign, do have a glyph, so a name or item made only of that sign is refused. With any letter or digit next to it the text is accepted, and a lone number sign is hardly a meaningful name. On the other side, the explicit list is not a full catalogue of blank-looking characters, but it can grow in one place.

A test should pin down the two examples above, and also that "a" followed by U+200B is accepted as an item. It should check that whitespace-only items are still ignored, using the documented case of "a", " " and "bb" with 2..4 giving true. It should also cover an invisible item next to enough visible ones, which must give false, since that separates refusing from dropping. A supplementary format character such as U+E0001 on its own guards the code point walk, and a joined emoji guards against being too strict.

@@ -120,14 +120,16 @@
                 // allowed item count, and returns a Boolean. Blank items (empty or
                 // whitespace-only) are dropped before counting. For example, name "Quiz" (4
                 // chars), items ["a", " ", "bb"] and range 2..4 leave 2 real items, so the result
-                // is true.
+                // is true. Text made only of invisible characters, such as a zero-width space, is
+                // not blank, but it makes the result false wherever it appears.
                 ProfileSnapshotBuilder iface = (ProfileSnapshotBuilder) consumer;
                 Iterable namesIterable = iface.getItems();
                 ArrayList realNames = new ArrayList();
                 for(Object key: namesIterable) {
                     String name8 = (String) key;
                     // isBlank treats whitespace-only strings as blank, so "   " is excluded even
-                    // though its length is 3.
+                    // though its length is 3. Items with only invisible characters are kept on
+                    // purpose, so that the item check below rejects them instead of ignoring them.
                     if(!StringsKt.isBlank(name8)) {
                         realNames.add(key);
                     }
@@ -136,12 +138,13 @@
                 ValueHolder nameData = iface.nameFlow;
 
                 String itemsName = (String) nameData.getValue();
-                boolean isBlank = StringsKt.isBlank(itemsName);
+                boolean isNameVisible = hasVisibleText(itemsName);
 
                 boolean isCountValid;
-                // The name is read from nameFlow twice. A blank name, or one longer than 140
-                // characters, fails without the count being checked.
-                if (!isBlank) {
+                // The name is read from nameFlow twice. A name with no visible character, which
+                // includes a blank one, or a name longer than 140 characters, fails without the
+                // count being checked.
+                if (isNameVisible) {
                     String name9 = (String) nameData.getValue();
 
                     int nameLength = name9.length();
@@ -167,9 +170,9 @@
                     String name11 = (String) key;
 
                     int len = name11.length();
-                    // Each remaining item must be 1 to 50 characters. The first longer item makes
-                    // the whole result false.
-                    if(1 <= len && len <= 50) continue;
+                    // Each remaining item must be 1 to 50 characters and show at least one of them.
+                    // The first longer or invisible item makes the whole result false.
+                    if(1 <= len && len <= 50 && hasVisibleText(name11)) continue;
                     return false;
                 }
                 return true;
@@ -445,4 +448,41 @@
         this.consumer = state1;
         this.state = state2;
     }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. Empty and
+     * whitespace-only texts have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        int offset = 0;
+        while(offset < text.length()) {
+            // Reads whole code points, because some invisible characters take up two chars.
+            int codePoint = text.codePointAt(offset);
+            if(!isInvisible(codePoint)) return true;
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a code point leaves no mark when it stands alone.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+
+        // Zero-width spaces, joiners, byte order marks and direction marks are all FORMAT.
+        int category = Character.getType(codePoint);
+        if(category == Character.CONTROL || category == Character.FORMAT) return true;
+
+        // Variation selectors only alter the character before them.
+        if(0xFE00 <= codePoint && codePoint <= 0xFE0F) return true;
+
+        // The Hangul fillers count as letters and the blank braille pattern as a symbol, although
+        // they are drawn as empty space.
+        return codePoint == 0x115F
+                || codePoint == 0x1160
+                || codePoint == 0x3164
+                || codePoint == 0xFFA0
+                || codePoint == 0x2800;
+    }
 }
